The web page screen is harder to follow than its job deserves. It keeps the address and title as activity state though both are only needed while the screen is being set up. The two ways of opening it repeat the same launch code, the choice between address and HTML content is spread over an early return and two tiny methods, and the link handling spells out what the platform already does. Please tidy this so the setup reads in one place. Both ways of opening the screen, the title rules and in-page link behaviour must stay exactly as they are.

This screen does one small thing: it reads extras from its intent and shows either a page at an address or a block of HTML under a title bar. The code around that is more spread out than the job. To learn what happens in one mode I have to go from onCreate to a private method and back to a field, and to learn when the title bar changes I have to connect a field with a callback in an anonymous class. None of it is wrong, but each piece of indirection carries very little.

The first cause is the pair of fields. mUrl is assigned in onCreate and read once there and once in loadData, which onCreate calls immediately. mTitle is assigned in onCreate, passed to loadLocalHtml, and compared with null in onReceivedTitle. Neither is assigned again after setup. A mutable field suggests that the value may change during the life of the activity, and here it never does. Locals in onCreate say that more honestly.

The title needs a little care, because onReceivedTitle runs later, after onCreate has returned. A local alone is not enough, so I hand it to initWebView as a final parameter and let the anonymous WebChromeClient capture it. The callback then compares passedTitle with null exactly as it compared mTitle. I choose the name passedTitle because the callback has its own title parameter, the one from the page, and two things called title in nested scopes would invite a mistake. The explicit final keeps it valid whatever Java language level the build uses.

The starters each create the same Intent for SimpleWebViewActivity and end with the same startActivity call; only the extras differ. I move the construction into a private newIntent and chain putExtra on the result, since putExtra returns the Intent. I consider one shared starter taking address, title and HTML together, but that would be three adjacent String parameters with nulls for the unused ones, easy to swap and harder to read. The public names and parameters stay put, because the terms, rule and mission pages go through startTheActivity and the topic page goes through startShowHtml.

Next is the mode choice. Today onCreate checks the address, calls a one-line loadData, returns early, and otherwise reads the HTML extra and calls loadLocalHtml, which sets the title and loads the markup. Each private method has one caller. Written as an if and an else, with the loads inside, the two modes sit next to each other and the early return goes. The alternative is to keep both methods and pass them arguments, but a method that only forwards its argument to loadUrl explains nothing that the call does not. The remark about the null base URL moves along with the load it describes.

The WebViewClient subclass is the other piece that can go. Its only override returns false, which tells the WebView to carry on with the load itself. The base class gives the same answer for the WebResourceRequest variant, by way of the older String variant that also returns false. A plain WebViewClient therefore behaves the same. What must not go is the setWebViewClient call: without any client, the WebView may hand followed links to another app. I keep a comment saying so, because a bare constructor call looks like something one could delete. The import of WebResourceRequest then has no use.

Take a topic opened with the title "Morning walk" and the HTML "<p>Rules</p>". Under the present lines mUrl is null and mTitle is "Morning walk", so onCreate goes past the early return, loadLocalHtml sets that title and the markup loads with a null base URL. A title reported by the page later is ignored since mTitle is not null. Under the new lines url is null, the else branch sets "Morning walk" and loads the same markup with the same arguments, and passedTitle blocks the page title in the same way.

Now take a page opened by address whose own title is "Mission help". The starter stores only the address, so the title extra comes back null. Today mTitle is null, loadData loads the address, and onReceivedTitle puts "Mission help" in the bar. Afterwards url is not null, the first branch loads it, passedTitle is null, and the bar receives "Mission help" from the same callback.

There is a tempting further step that I avoid. The title could be set once, before the mode choice, whenever one is present. That would alter two corners: an intent carrying both an address and a title would start to show that title, and HTML opened with a null title would no longer call setTitle with null. No starter here produces the first, but a topic without a title could probably produce the second. Keeping setTitle unconditional inside the HTML branch leaves both as they are.

Order matters as well. The clients have to be in place before anything loads, or the first title could be missed, and the title bar is set up before its title is set. I therefore keep initWebView first, mTitleBar.setup next, and the load last. Only the argument to initWebView is new, and it is available by then because the title extra is read just above.

A test worth having opens the screen once by each starter. For an address it should check that the WebView is asked for that address and that a title reported through the WebChromeClient reaches the bar. For HTML it should check that the given title is shown and survives a different page title, and that a null title lets the page title through. A check that a WebViewClient is installed would guard the link behaviour against a later clean-up going one step too far.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,20 +29,18 @@
     @BindView(R.id.titleBar) JeTitleBar mTitleBar;
     @BindView(R.id.webView) WebView mWebView;
 
-    private String mUrl;
-    private String mTitle;
-
     public static void startTheActivity(Context context, String url) {
-        Intent intent = new Intent(context, SimpleWebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context).putExtra(EXTRA_URL, url));
     }
 
     public static void startShowHtml(Context context, String title, String html) {
-        Intent intent = new Intent(context, SimpleWebViewActivity.class);
-        intent.putExtra(EXTRA_HTML, html);
-        intent.putExtra(EXTRA_TITLE, title);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context)
+                .putExtra(EXTRA_HTML, html)
+                .putExtra(EXTRA_TITLE, title));
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, SimpleWebViewActivity.class);
     }
 
     @Override
@@ -51,49 +48,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_web_view);
         ButterKnife.bind(this);
-        mUrl = getIntent().getStringExtra(EXTRA_URL);
-        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // The clients are installed before anything loads, so the first page's navigation and
         // title already go through them.
-        initWebView();
+        initWebView(title);
         mTitleBar.setup(this);
         // startTheActivity sets no title, so URL mode normally shows the page's own title.
-        if (mUrl != null) {
-            loadData();
-            return;
+        if (url != null) {
+            mWebView.loadUrl(url);
+        } else {
+            String html = getIntent().getStringExtra(EXTRA_HTML);
+            mTitleBar.setTitle(title);
+            // With a null base URL, relative links in the markup resolve against about:blank.
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
-
-        String html = getIntent().getStringExtra(EXTRA_HTML);
-        loadLocalHtml(mTitle, html);
     }
 
-    private void initWebView() {
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false keeps followed links inside this WebView instead of handing them
-                // to another app.
-                return false;
-            }
-        });
+    private void initWebView(final String passedTitle) {
+        // Even a plain client keeps followed links inside this WebView; with no client set they
+        // may be handed to another app.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (mTitle == null) {
+                if (passedTitle == null) {
                     mTitleBar.setTitle(title);
                 }
             }
         });
     }
-
-    private void loadData() {
-        mWebView.loadUrl(mUrl);
-    }
-
-    private void loadLocalHtml(String title, String html) {
-        mTitleBar.setTitle(title);
-        // With a null base URL, relative links in the markup resolve against about:blank.
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-    }
 }
